Setting up GDProgressSeekView is harder to follow than it should be. Each of the three constructors starts the setup itself, the view references look reassignable although they are bound once, and every XML attribute is read in one block and used in another, far from its own condition. The rules for overriding the layout are also written down in two places. Give the view one construction path, keep each attribute's reading next to its use, and state the override rules once, where a subclass author will look. Nothing may change for callers, subclasses or existing layouts.

The three constructors of GDProgressSeekView each call their own super constructor and then init, passing either null or attrs. The sequence is correct today, but it is written three times, and it stays correct only as long as every constructor remembers the init call. A constructor that forgot it would yield a view whose titleText, valueText, rootLayout and seekBar are all null, and the compiler would not object.

That last point is what makes the repetition more than cosmetic. The four view fields are assigned in bindViews, a separate method called from init, so they cannot be final. A reader has to search the class to learn that they are bound once and never replaced. The cause is simply that the assignment sits outside a constructor.

I want one constructor that does the work, with the shorter ones delegating to it. The one-argument form passes null for attrs to the two-argument form, and that one passes 0 for defStyleAttr to the full form. The full form inflates the layout, binds the four ids, attaches the seek listener and reads the attributes, in the order init follows now.

Once the bindings live in that constructor, the fields can be final, and the compiler then enforces what the class only implies at present: any further constructor must either delegate or bind all four. The listener field stays mutable, because owners supply it after construction. Keeping init and only making the constructors delegate would remove some repetition, but it would leave the fields non-final, so I prefer to dissolve both init and bindViews.

Delegation changes which super constructor runs, so I have to be sure that it is equivalent. The platform's LinearLayout treats its shorter constructors as the longer one with null attributes and a zero default style, at least on current versions. Passing null and 0 explicitly therefore gives the same view. If the project still supports very old platform releases, that is worth a quick look, though I expect no difference there. A caller that passes a defStyleAttr of its own still gets it handed to super exactly as before.

The one ordering hazard is getLayoutId, which is overridable and called during construction. That is already the case: init calls it before a subclass's own fields are initialized. MosaicProgressSeekView overrides it, so the call has to stay where it is, ahead of the bindings. Making the fields final does not interfere, since the constructor calls getLayoutId for the layout resource and assigns the fields afterwards. An override that only returns a resource id is unaffected.

The rules for such an override are currently split. The comment above init says that it runs early and that the layout needs the four ids, while a comment inside getLayoutId repeats the layout requirement without mentioning the timing. Someone writing a subclass reads the second and can miss the first. With init gone its comment needs a home anyway, so I put both facts in one Javadoc on getLayoutId and keep the existing Chinese remark that it is meant for overriding.

The other awkward part is readAttributes. It first pulls six values out of the TypedArray, recycles it, and then works through the same values again to apply them. To understand what psvPaddingLeft does, for instance, I have to hold a local across the drawable handling until the padding condition appears at the end. The comment about the default value has the same trouble: it sits on the read, while the text it talks about is set further down.

The values fall into three natural groups: the two texts, the two drawables and the two paddings. I give each group a small private method that takes the TypedArray, reads its attributes and applies them straight away. Then readAttributes only obtains the array, runs the three steps and recycles it. Recycling has to move after the steps, because they now read from the array; calling it earlier would make those reads fail.

I considered a generic helper for the two drawables, since both follow the pattern of fetching and applying when non-null. With only two cases and two different setters, it would need a callback, which is more machinery than two plain conditions. I also leave obtainStyledAttributes as it is. It ignores defStyleAttr today, and forwarding it there could let a style alter the title or padding, which would be a new behaviour rather than a simplification.

The padding pair hides a trap for anyone tidying up. The left side uses getDimensionPixelSize, which rounds, and the right side uses getDimensionPixelOffset, which truncates. If both attributes resolve to 12.6 pixels, the present code sets 13 on the left and 12 on the right. Aligning the two calls looks harmless but would shift existing layouts by a pixel, so I keep both and add a short comment saying that they differ. The new code also gives 13 and 12.

The condition on the padding must survive unchanged too. With psvPaddingLeft at 12 pixels and psvPaddingRight absent, paddingRight is 0, the combined check fails and rootLayout keeps the padding from its layout. The same input takes the same branch in the new method. With 12 and 16, both versions call setPadding with 12, 0, 16, 0, which also clears the top and bottom. One could argue that each side should apply independently, but that would be a visible change and does not belong here.

For the texts, take a title of Alpha and a psvDefaultProcess of 30. Now the title view gets Alpha and the value view gets 30, while the seek bar is not touched by that number. The new path does the same, with the title first and the value second. With the one-argument constructor attrs is null, so unless the theme supplies values the title is null and left alone, the value text becomes 0, both drawables are skipped and no padding is applied. That also holds in both versions.

A test should construct the view through each of the three constructors and check that the value text is 0 and that the progress can be read, which proves the bindings happen on every path. It should also inflate one layout with a title and default value, one with only a left padding and one with both paddings set to a fractional size, so that the rounding difference is pinned down. A subclass returning its own layout is worth one more case. Callers set progress, listeners and right-hand text through the public methods, whose signatures I leave alone, so they need no adjustment.

@@ -20,43 +20,29 @@
 
 public class GDProgressSeekView extends LinearLayout {
 
-    private TextView titleText;
-    private TextView valueText;
-    private LinearLayout rootLayout;
-    private GDSeekBar seekBar;
+    private final TextView titleText;
+    private final TextView valueText;
+    private final LinearLayout rootLayout;
+    private final GDSeekBar seekBar;
     private GDProgressSeekListener listener;
 
     public GDProgressSeekView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public GDProgressSeekView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GDProgressSeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
 
-    private void bindViews() {
         rootLayout = findViewById(R.id.ll_root);
         seekBar = findViewById(R.id.sb_painterSizeSeekBar);
         titleText = findViewById(R.id.tv_painterSizeSeek_title);
         valueText = findViewById(R.id.tv_painterSizeSeek_value);
-    }
 
-    /**
-     * getLayoutId is called from the constructor, so a subclass override runs before that
-     * subclass's fields are initialized. The layout it returns must still contain the four ids
-     * bound below.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-
-        bindViews();
         bindSeekListener();
         readAttributes(context, attrs);
     }
@@ -96,27 +82,40 @@
         // With the one-argument constructor, attrs is null and every attribute below falls back to
         // its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GDProgressSeekView);
+        applyTexts(typedArray);
+        applyDrawables(typedArray);
+        applyPadding(typedArray);
+        typedArray.recycle();
+    }
+
+    private void applyTexts(TypedArray typedArray) {
         String title = typedArray.getString(R.styleable.GDProgressSeekView_psvTitle);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
         // Only the value text shows this default; the seek bar's progress stays as the layout set
         // it.
         int defaultProcess = typedArray.getInteger(R.styleable.GDProgressSeekView_psvDefaultProcess, 0);
+        valueText.setText(String.valueOf(defaultProcess));
+    }
+
+    private void applyDrawables(TypedArray typedArray) {
         Drawable progressDrawable = typedArray.getDrawable(R.styleable.GDProgressSeekView_psvProgressDrawable);
-        Drawable progressThumb = typedArray.getDrawable(R.styleable.GDProgressSeekView_psvProgressThumb);
-        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.GDProgressSeekView_psvPaddingLeft, 0);
-        int paddingRight = typedArray.getDimensionPixelOffset(R.styleable.GDProgressSeekView_psvPaddingRight, 0);
-        typedArray.recycle();
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        valueText.setText(String.valueOf(defaultProcess));
-
         if (progressDrawable != null) {
             seekBar.setProgressDrawable(progressDrawable);
         }
+
+        Drawable progressThumb = typedArray.getDrawable(R.styleable.GDProgressSeekView_psvProgressThumb);
         if (progressThumb != null) {
             seekBar.setThumb(progressThumb);
         }
+    }
+
+    private void applyPadding(TypedArray typedArray) {
+        // A fractional left padding is rounded, a fractional right padding is truncated.
+        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.GDProgressSeekView_psvPaddingLeft, 0);
+        int paddingRight = typedArray.getDimensionPixelOffset(R.styleable.GDProgressSeekView_psvPaddingRight, 0);
         // Padding is applied only when both sides are non-zero. For example, left 12 px with right
         // 0 leaves the layout's padding as it is. When padding is applied, top and bottom become
         // 0.
@@ -125,10 +124,13 @@
         }
     }
 
-    //提供复写
+    /**
+     * 提供复写
+     * Called from the constructor, so a subclass override runs before that subclass's fields are
+     * initialized. A subclass can return a different layout here, but it must contain ll_root, the
+     * seek bar and both text views, under the ids that the constructor binds.
+     */
     public int getLayoutId() {
-        // A subclass can return a different layout here, but it must contain ll_root, the seek bar
-        // and both text views.
         return R.layout.layout_painter_size_seek_view;
     }
 
